In the music store, tapping a mail, phone, text message or app store link opens the in-app web page, which has no page to show for such an address. These links should open in whichever installed app handles them. Ordinary web links must keep opening in-app with back enabled, and so must any of these links that no installed app can take.

Branch 3 casts the captured object to MusicStoreFragment and the argument to String, then always navigates to the in-app web destination with that string as the url parameter. It never looks at what kind of link it has. MusicStoreFragment calls this handler from an EventObserver<String> and passes the string straight through, so this branch is a natural place to decide. A web view has no built-in page for schemes such as mailto or tel, so the user probably lands on an error screen, although I have not checked whether the web screen intercepts them itself.

I want the scheme to decide. For mailto, tel, sms and market, the branch starts an ACTION_VIEW intent from the fragment, and everything else keeps the present navigation. The opposite rule, sending everything except http and https outside, is shorter but too broad. A web view can legitimately show about or data addresses, and a string without a scheme reaches the web destination today. A short list of schemes changes only the links that clearly belong to another app. I keep the decision inside the branch, because no other kind needs it and the constructor and the callers can then stay as they are.

Take "tel:100" as an example. At present it becomes zenraren://web?url=tel%3A100&canBack=true and goes to the nav controller. With the new lines the scheme is tel, so the intent carries tel:100 and, if a dialer accepts it, no navigation happens. For an https address the scheme is not on the list, so the same destination is built with the same url and canBack values as now.

Two cases need care. Android matches intent schemes case-sensitively, so "TEL:100" would miss both the list and the dialer's filter. Calling normalizeScheme on the parsed Uri lowers the scheme for the comparison and for the intent, while the in-app route still receives the original string. The other case is a device without a suitable app, such as a tablet with no dialer, where startActivity throws ActivityNotFoundException. I catch only that exception and fall back to the in-app page, so the user gets what they get today instead of a crash. I prefer this to asking the package manager beforehand, because package visibility rules can hide an app that startActivity would still reach.

A test should pin down that each of the four schemes starts an ACTION_VIEW intent and leaves the nav controller alone, and that an upper-case scheme behaves the same way. It should also check that an https address and a string without a scheme navigate with url unchanged and canBack true, without starting an activity. Finally, when startActivity throws ActivityNotFoundException, the handler should navigate exactly once with the original string. The comment above the branch also has to change, since it describes navigation as the only outcome.

@@ -6,6 +6,8 @@
  */
 package app.player.session
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
@@ -59,13 +61,30 @@
             Unit
         }
 
-        // Navigates by URI with the argument as the url parameter and canBack set to true.
+        // Hands mail, phone, message and app store links to another app. Any other link, or one that
+        // no app accepts, navigates by URI with the argument as the url parameter and canBack set to
+        // true.
         3 -> {
-            (captured as MusicStoreFragment).findNavController().navigate(
-                Uri.parse("zenraren://web").buildUpon()
-                    .appendQueryParameter("url", p1 as String)
-                    .appendQueryParameter("canBack", true.toString()).build()
-            )
+            val fragment = captured as MusicStoreFragment
+            val url = p1 as String
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val link = Uri.parse(url).normalizeScheme()
+            val openedElsewhere = when (link.scheme) {
+                "mailto", "tel", "sms", "market" -> try {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, link))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+                else -> false
+            }
+            if (!openedElsewhere) {
+                fragment.findNavController().navigate(
+                    Uri.parse("zenraren://web").buildUpon()
+                        .appendQueryParameter("url", url)
+                        .appendQueryParameter("canBack", true.toString()).build()
+                )
+            }
             Unit
         }
 
